The tests only ever build a manager for 2 transfers, so nothing shows that the bound really comes from the size passed to the constructor. A bound fixed at 2 by mistake would pass every test. The tests also never check two managers of different sizes hearing the same events side by side.

I want cases that build managers of other sizes (one larger, and one for a single transfer) and show that each keeps and pushes out transfers according to its own size. Every extra manager must still be unsubscribed after its test so it cannot leak events into later tests.

Today the test class holds one `TransferManager` built with `new TransferManager(2)`. The constructor gives it a callback that records "EVENT id" strings and the beans, and then subscribes it. The `@AfterEach` method calls `manager.clearAll()` because, as its comment says, `EventService` keeps subscribers statically. The bound test starts "b", "C" and "a" and expects "REMOVED b" before "ADDED a". That pins down the behaviour for a size of 2, but only for that size.

This is the gap. If the bound were hard-coded as 2, or the constructor argument were ignored, the present tests would not notice, because 2 is the only value they pass. The header comment names "the size bound" as one of the things covered, yet the class never varies the size. A manager for 3 and a manager for 1 are the natural cases. The first should hold all three starts without removing anything. The second should replace its only transfer on every start.

I also need a way to build such managers without copying the constructor's setup each time. A helper can take a size and a list to record into, build the manager, set a callback that adds "event id" to that list, subscribe it, and remember it so it can be cleared. Each extra manager needs its own list. The main manager stays subscribed throughout the new tests, so it hears the same published events, and sharing `events` would mix the two streams. A separate sink per manager keeps the assertions readable.

That the main manager keeps listening is useful, not a nuisance. One published stream of "b", "C", "a" reaches both the size-2 manager and a size-3 manager at once. I can assert both outcomes in the same test: `events` holds "ADDED b", "ADDED C", "REMOVED b", "ADDED a", and the size-3 sink holds just "ADDED b", "ADDED C", "ADDED a". The difference between the two lists is exactly what the constructor argument controls. A bound fixed at 2 would fail this test.

I could instead add a fresh test-local manager and clear it in a `try/finally` inside each test. That scatters the cleanup. If an assertion fails before `clearAll`, a leaked subscriber would receive events from later tests, which is the hazard the existing `@AfterEach` comment warns about. So the helper records each extra manager in a list, and `@AfterEach` clears them all after the main one. I will extend that comment so it still covers what the method now does. Calling `clearAll` a second time on a manager a test already cleared must be harmless. The existing third test already relies on this: it calls `manager.clearAll()` and the `@AfterEach` then calls it again.

For the size-3 case I want to test past the bound as well. A fourth start "d" should push out the oldest, "b", and report it before the addition, the same ordering the size-2 test shows. So the size-3 sink should end as "ADDED b", "ADDED C", "ADDED a", "REMOVED b", "ADDED d". While all three are held, `getSortedTransfers` on that manager gives a second data point for case-blind sorting. Plain String order would give "C", "a", "b", since 'C' is 67 and lowercase letters are higher. Case-blind order gives "a", "b", "C".

For the size-1 case, starting "a" then "b" should give "ADDED a", "REMOVED a", "ADDED b", leaving one transfer. Ending "b" with `XFERENDED` should then leave `getTransfers()` empty, as the existing progress test shows for the main manager. The test should also check that `clearAll` on an extra manager stops its callback. A start of "c" published afterwards must leave the single sink unchanged, mirroring the last check of the third test. I use `getTransfers().size()` for the counts. `getTransfers()` already answers `isEmpty()`, so it is probably a collection or map, and `size()` should sit beside it. That still has to be checked against the manager's return type.

The edge to watch is that the size-1 manager and the main manager both receive "a" and "b". The main manager, for 2, keeps both. That is harmless here, because the single test asserts only on its own sink and its own transfers. I will not assert on `events` in that test, so the test does not depend on how the two managers interleave.

The header comment at the top lists what the tests cover. It should now say that further managers of other sizes, subscribed beside the first, check that each bound follows the size it was built with. A new field holds the extra managers. It needs no new import, since `ArrayList` and `List` are already imported, and the helper uses only `TransferManager` calls the file already makes. Nothing existing is loosened: the three present tests keep every assertion, and the main manager is built and subscribed exactly as before.

To sum up by example: publishing starts for "b", "C", "a" currently yields one list, `events`, for the size-2 manager, with "REMOVED b" at index 2. After the change, the same publications also fill a size-3 list that has no REMOVED entry until "d" arrives. For a size-1 manager, the two starts yield a REMOVED between the two ADDED entries. Together these show the constructor argument governing the bound, which the tests cannot show today.

@@ -1,7 +1,8 @@
 /*
  * Drives a TransferManager built for 2 transfers only through EventService events, and records
  * what reaches its callback. The tests cover progress, the size bound, case-blind sorting, and
- * events that should reach nothing.
+ * events that should reach nothing. Further managers of other sizes, subscribed beside the first,
+ * check that each bound follows the size it was built with.
  */
 package com.eldanex.base;
 
@@ -26,6 +27,7 @@
 	private final List<String> events = new ArrayList<>();
 	private final List<TransferBean> beans = new ArrayList<>();
 	private final TransferManager manager = new TransferManager(2);
+	private final List<TransferManager> extraManagers = new ArrayList<>();
 
 	/**
 	 * JUnit builds a new instance for each test, so each test gets its own manager, subscribed
@@ -42,8 +44,9 @@
 	@AfterEach
 	void unsubscribe() {
 		// EventService keeps its subscribers statically, so a manager left subscribed would keep
-		// receiving events from later tests.
+		// receiving events from later tests. That holds for the extra managers too.
 		manager.clearAll();
+		extraManagers.forEach(TransferManager::clearAll);
 	}
 
 	private static Xfer xfer(String id, long tx) {
@@ -54,6 +57,18 @@
 		x.size = 2048;
 		x.tx = tx;
 		return x;
+	}
+
+	/**
+	 * Builds and subscribes a further manager of the given size, recording into its own list so
+	 * its events do not mix with those of the main manager. It is cleared after the test.
+	 */
+	private TransferManager extraManager(int size, List<String> sink) {
+		TransferManager extra = new TransferManager(size);
+		extra.setCallback((event, bean) -> sink.add(event + " " + bean.getId()));
+		extra.subscribeEvents();
+		extraManagers.add(extra);
+		return extra;
 	}
 
 	@Test
@@ -104,4 +119,40 @@
 		// After clearAll the manager hears nothing more.
 		assertEquals(List.of("ADDED b"), events);
 	}
+
+	@Test
+	void theBoundFollowsTheSizeGivenToTheConstructor() {
+		List<String> wide = new ArrayList<>();
+		TransferManager three = extraManager(3, wide);
+		for (String id : new String[] { "b", "C", "a" }) {
+			EventService.publish(EVENT.XFERSTARTED, xfer(id, 0));
+		}
+		// The same events reach both: the manager for 3 keeps all three, while the one for 2 has
+		// already pushed out b.
+		assertEquals(List.of("ADDED b", "ADDED C", "ADDED a"), wide);
+		assertEquals(List.of("ADDED b", "ADDED C", "REMOVED b", "ADDED a"), events);
+		assertEquals(3, three.getTransfers().size());
+		List<String> ids = new ArrayList<>();
+		three.getSortedTransfers().forEach(bean -> ids.add(bean.getId()));
+		assertEquals(List.of("a", "b", "C"), ids);
+		// A fourth start pushes out the oldest, b, reported before the addition.
+		EventService.publish(EVENT.XFERSTARTED, xfer("d", 0));
+		assertEquals(List.of("ADDED b", "ADDED C", "ADDED a", "REMOVED b", "ADDED d"), wide);
+	}
+
+	@Test
+	void aManagerForOneKeepsOnlyTheLatest() {
+		List<String> single = new ArrayList<>();
+		TransferManager one = extraManager(1, single);
+		EventService.publish(EVENT.XFERSTARTED, xfer("a", 0));
+		EventService.publish(EVENT.XFERSTARTED, xfer("b", 0));
+		assertEquals(List.of("ADDED a", "REMOVED a", "ADDED b"), single);
+		assertEquals(1, one.getTransfers().size());
+		EventService.publish(EVENT.XFERENDED, xfer("b", 2048));
+		assertTrue(one.getTransfers().isEmpty());
+		one.clearAll();
+		EventService.publish(EVENT.XFERSTARTED, xfer("c", 0));
+		// After clearAll the extra manager hears nothing more either.
+		assertEquals(List.of("ADDED a", "REMOVED a", "ADDED b", "REMOVED b"), single);
+	}
 }
